The battery service only records a stretch when the next foreground or background move ends it. Whatever the app spends between its last move and shutdown is read at that move and then dropped. That is usually the final background stretch, which is often the one that matters most for battery. Shutdown should record that open stretch, with the same duration and CPU difference as any other, stamped with the move that began it. A move callback that arrives after shutdown must not measure anything. Stamps for the first stretch and for ordinary moves should stay as they are.

Today the service keeps two longs, `lastRealtimeMs` and `lastCpuTimeMs`, as the readings taken at the last snapshot. `onInitialize` takes the first snapshot and then registers. Each lifecycle callback calls `record` with a fixed stamp. `record` reads the old pair, takes a new snapshot and, when the configuration is enabled, sends the differences. `onShutdown` only unregisters. So the readings taken at the last move are never paired with a later one, and the time and CPU spent after the last move are never reported.

The cause is that the stamp is not kept with the snapshot. `record` works out the stamp from the move that ends the stretch. Coming to the foreground implies the stretch began with FOREGROUND_TO_BACKGROUND, and going to the background implies BACKGROUND_TO_FOREGROUND. At shutdown no move ends the stretch, so nothing says how to stamp it. That is probably why shutdown records nothing. To record the open stretch, the service has to remember which move opened it at the moment that move happens.

I want the two longs to become one immutable snapshot object. It holds the realtime reading, the CPU reading, and the move that began the stretch starting at that snapshot. For the snapshot `onInitialize` takes, the move is null, because no move began that stretch. A single `lastSnapshot` field replaces the pair. It stays null until `onInitialize` runs, and `onShutdown` sets it back to null.

The nested class reads both clocks in its field initializers, in the same order as `snapshot()` does now: `SystemClock.elapsedRealtime()` first, then `Process.getElapsedCpuTime()`. `snapshot()` goes away, since every caller now builds a snapshot object directly. `onInitialize` assigns it under the object's lock before registering, so the first move still finds a baseline.

Each callback now passes two stamps to `record`. The first is the assumed start, the same constant each callback passes today. It is used only when the previous snapshot carries no move, which happens only for the first stretch after `onInitialize`. The second is the stamp for the stretch that begins now. Going to the background opens a stretch stamped FOREGROUND_TO_BACKGROUND, and coming to the foreground opens one stamped BACKGROUND_TO_FOREGROUND. When moves alternate, the stored stamp equals the assumed one, so ordinary records are unchanged. If the monitor ever reports the same move twice, the stored stamp is the more truthful one. I rewrite the callback comments to say this.

`record` stays synchronized, so two moves cannot interleave. It swaps in the new snapshot even while disabled, as it does now, so enabling later still measures only the stretch since the last move. The metric building moves into a private `recordDiff(startInfo, start, end)`. It computes the duration once and uses it for both `setDurationMs` and `setRealtimeBatteryMs`, as the current code does with two identical subtractions. It sets the user CPU to the difference of the CPU readings. Its builder chain and `.setStartInfo(startInfo)` stay as they are, and the worked example in the comment moves to its javadoc.

Shutdown gets a synchronized `recordOpenStretch`. It takes the last snapshot and clears the field. It records from that snapshot to a fresh one only when three things hold: the snapshot exists, it carries a move, and the configuration is enabled. It calls this after `appLifecycleMonitor.unregister(this)`, so no new move can open another stretch once the final one is read. Clearing the field covers a callback that was already being delivered while unregistering: `record` now returns early when `lastSnapshot` is null, so that stretch is not counted twice.

I considered simply calling `record` from `onShutdown` with some stamp. That puts the guessing problem back: there is no move at shutdown to infer from, and picking one of the two constants would mislabel half the cases. Calling the existing path would also install a new snapshot after shutdown, which is the wrong state to leave behind. Another option is to keep the two longs and add a third field for the stamp. That makes three fields that must always change together, and the atomic swap becomes harder to read. The object keeps the read of the old snapshot and the write of the new one down to a single reference.

One stretch stays unrecorded: the one that began at `onInitialize` and is still open at shutdown. There is no move to stamp it with. Reporting it under either constant would be a guess, and the stamp set has no value for initialization that I can rely on. Shutdown before any initialization finds null and does nothing. Shutdown while disabled records nothing but still clears the snapshot. A second `onInitialize` after shutdown takes a fresh baseline with a null move, so a restarted service starts cleanly.

Here is an example with the same readings as the existing comment. `onInitialize` reads 10,000 ms realtime and 2,000 ms CPU. The app goes to the background at 25,000 and 2,600. Both now and after the change this records 15,000 ms with 600 ms of user CPU, stamped BACKGROUND_TO_FOREGROUND. After the change that stamp comes from the fallback, because the initial snapshot has no move. The new snapshot remembers FOREGROUND_TO_BACKGROUND. If shutdown then comes at 40,000 and 2,750, today nothing more is sent. After the change one more metric goes out: 15,000 ms of duration and realtime battery, and 150 ms of user CPU, stamped FOREGROUND_TO_BACKGROUND.

In a second example the service initializes at 10,000 and shuts down at 30,000 with no move between. Both before and after the change nothing is recorded. The snapshot carries no move, and the field ends null.

The comments change too. The header comment spoke of a pair of last readings, and said shutdown only unregisters. The class javadoc only mentioned moves. The field comments described two longs. The `record` javadoc referred to reentering `snapshot()`. Each of these becomes false and is rewritten. Callers construct the service the same way: the constructor and the lifecycle and listener methods keep their signatures, so the Dagger wiring still compiles. A caller can observe the extra metric at shutdown, and also that a move arriving after shutdown records nothing and that a move reported twice takes the stored stamp.

A test should drive a fake monitor and recorder with a controllable clock. Initializing, moving to the background and shutting down should yield two metrics, with the stamps and values above. Initializing and shutting down should yield none. Shutting down while disabled should yield none. A callback delivered after `onShutdown` should record nothing. Alternating moves should keep their current stamps.

@@ -1,10 +1,11 @@
 /*
- * Tracks two clocks, elapsed realtime and the process's CPU time, as a pair of last readings
- * shared by onInitialize, both lifecycle callbacks and record(). onInitialize takes the first
- * snapshot before registering with AppLifecycleMonitor, so the first move already has a baseline.
- * Each move calls record(), which swaps in a new snapshot and, when enabled, sends the differences
- * to a MetricRecorder with no rate limiting. onShutdown unregisters, so later moves are not
- * measured.
+ * Tracks two clocks, elapsed realtime and the process's CPU time, as a last snapshot shared by
+ * onInitialize, both lifecycle callbacks, onShutdown and record(). Each snapshot also keeps the
+ * move that began the stretch it opens, or none when onInitialize took it. onInitialize takes the
+ * first snapshot before registering with AppLifecycleMonitor, so the first move already has a
+ * baseline. Each move calls record(), which swaps in a new snapshot and, when enabled, sends the
+ * differences to a MetricRecorder with no rate limiting. onShutdown unregisters and then records
+ * the stretch still open since the last move; later moves are not measured.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -30,7 +31,8 @@
 /**
  * Takes a snapshot when Primes initializes and at each move of the app between foreground and
  * background, and records the difference from the one before while battery metrics are enabled,
- * stamped with the move that began that stretch.
+ * stamped with the move that began that stretch. At shutdown the stretch since the last move is
+ * recorded the same way.
  */
 @Singleton
 public final class BatteryMetricServiceImpl extends BatteryMetricService
@@ -39,14 +41,10 @@
   private final Provider<BatteryConfigurations> configsProvider;
   private final AppLifecycleMonitor appLifecycleMonitor;
   /**
-   * Milliseconds since boot at the last snapshot, deep sleep included; zero until onInitialize
-   * runs.
+   * The last snapshot; null until onInitialize runs and again after onShutdown, so a move that
+   * slips past unregistering is not measured twice.
    */
-  private long lastRealtimeMs;
-  /**
-   * CPU milliseconds the process had used at the last snapshot.
-   */
-  private long lastCpuTimeMs;
+  private Snapshot lastSnapshot;
 
   @Inject
   public BatteryMetricServiceImpl(
@@ -61,42 +59,81 @@
 
   @Override
   public void onInitialize() {
-    snapshot();
+    synchronized (this) {
+      lastSnapshot = new Snapshot(null);
+    }
     appLifecycleMonitor.register(this);
   }
 
   @Override
   public void onShutdown() {
     appLifecycleMonitor.unregister(this);
+    recordOpenStretch();
   }
 
   @Override
   public void onAppToForeground(Activity activity) {
     // Coming to the foreground ends a stretch that began when the app went to the background,
-    // hence this stamp.
-    record(BatteryMetric.BatteryStatsDiff.SampleInfo.FOREGROUND_TO_BACKGROUND);
+    // hence the assumed stamp, and opens one that began with the move to the foreground.
+    record(
+        BatteryMetric.BatteryStatsDiff.SampleInfo.FOREGROUND_TO_BACKGROUND,
+        BatteryMetric.BatteryStatsDiff.SampleInfo.BACKGROUND_TO_FOREGROUND);
   }
 
   @Override
   public void onAppToBackground(Activity activity) {
-    // Going to the background ends a stretch that began with the move to the foreground.
-    record(BatteryMetric.BatteryStatsDiff.SampleInfo.BACKGROUND_TO_FOREGROUND);
+    // Going to the background ends a stretch that began with the move to the foreground, and
+    // opens one that began with the move to the background.
+    record(
+        BatteryMetric.BatteryStatsDiff.SampleInfo.BACKGROUND_TO_FOREGROUND,
+        BatteryMetric.BatteryStatsDiff.SampleInfo.FOREGROUND_TO_BACKGROUND);
   }
 
   /**
-   * Synchronized with snapshot() so two moves cannot interleave their read of the previous pair
-   * with their new snapshot; the nested call reenters the same lock.
+   * Synchronized so two moves cannot interleave their read of the previous snapshot with their
+   * new one. The previous snapshot's own move stamps the stretch; only the first stretch, which
+   * began at onInitialize, falls back to assumedStartInfo.
    */
-  private synchronized void record(BatteryMetric.BatteryStatsDiff.SampleInfo startInfo) {
-    long realtimeMs = lastRealtimeMs;
-    long cpuTimeMs = lastCpuTimeMs;
-    // The snapshot is taken even while disabled, and configsProvider is read on every move, so
-    // enabling later measures only the stretch since the last move. Readings of 10,000 and 2,000
-    // followed by 25,000 and 2,600 give a duration of 15,000 ms with 600 ms of user CPU.
-    snapshot();
-    if (!configsProvider.get().isEnabled()) {
+  private synchronized void record(
+      BatteryMetric.BatteryStatsDiff.SampleInfo assumedStartInfo,
+      BatteryMetric.BatteryStatsDiff.SampleInfo nextStartInfo) {
+    Snapshot previous = lastSnapshot;
+    if (previous == null) {
       return;
     }
+    // The snapshot is taken even while disabled, and configsProvider is read on every move, so
+    // enabling later measures only the stretch since the last move.
+    lastSnapshot = new Snapshot(nextStartInfo);
+    if (configsProvider.get().isEnabled()) {
+      recordDiff(
+          previous.startInfo != null ? previous.startInfo : assumedStartInfo,
+          previous,
+          lastSnapshot);
+    }
+  }
+
+  /**
+   * Records the stretch from the last move up to shutdown and clears the snapshot, so a move that
+   * slips past unregistering measures nothing. A stretch that began at onInitialize has no move to
+   * stamp it and is not recorded.
+   */
+  private synchronized void recordOpenStretch() {
+    Snapshot previous = lastSnapshot;
+    lastSnapshot = null;
+    if (previous != null
+        && previous.startInfo != null
+        && configsProvider.get().isEnabled()) {
+      recordDiff(previous.startInfo, previous, new Snapshot(null));
+    }
+  }
+
+  /**
+   * Sends the differences between two snapshots. Readings of 10,000 and 2,000 followed by 25,000
+   * and 2,600 give a duration of 15,000 ms with 600 ms of user CPU.
+   */
+  private void recordDiff(
+      BatteryMetric.BatteryStatsDiff.SampleInfo startInfo, Snapshot start, Snapshot end) {
+    long durationMs = end.realtimeMs - start.realtimeMs;
     metricRecorder.recordMetric(
         Metric.newBuilder()
             .setMetric(
@@ -106,17 +143,26 @@
                             .setBatteryStatsDiff(
                                 BatteryMetric.BatteryStatsDiff.newBuilder()
                                     .setStartInfo(startInfo)
-                                    .setDurationMs(lastRealtimeMs - realtimeMs)
+                                    .setDurationMs(durationMs)
                                     .setUidHealthProtoDiff(
                                         BatteryMetric.UidHealthProto.newBuilder()
-                                            .setRealtimeBatteryMs(lastRealtimeMs - realtimeMs)
-                                            .setUserCpuTimeMs(lastCpuTimeMs - cpuTimeMs))))
+                                            .setRealtimeBatteryMs(durationMs)
+                                            .setUserCpuTimeMs(end.cpuTimeMs - start.cpuTimeMs))))
                     .build())
             .build());
   }
 
-  private synchronized void snapshot() {
-    lastRealtimeMs = SystemClock.elapsedRealtime();
-    lastCpuTimeMs = Process.getElapsedCpuTime();
+  /** Both clocks read at construction, and the move that opened the stretch from them, if any. */
+  private static final class Snapshot {
+    /** Milliseconds since boot, deep sleep included. */
+    final long realtimeMs = SystemClock.elapsedRealtime();
+    /** CPU milliseconds the process had used. */
+    final long cpuTimeMs = Process.getElapsedCpuTime();
+    /** Null when onInitialize or shutdown took the snapshot. */
+    final BatteryMetric.BatteryStatsDiff.SampleInfo startInfo;
+
+    Snapshot(BatteryMetric.BatteryStatsDiff.SampleInfo startInfo) {
+      this.startInfo = startInfo;
+    }
   }
 }
